Choosing an avatar relies on a hidden ordering rule. The click handler updates the stored user and saves it, and then the upload helper reads the user back from the repository instead of being handed the bean that was just edited. A comment has to warn that the save must come before the upload, and anyone moving those two lines breaks the request without any sign of it. The upload should send exactly the user the click handler built, and the step that stores the chosen avatar should be self-contained. What is stored and sent must stay the same.

Today onItemClick gets the clicked SystemAvatarBean, loads the current LoginResultBean from CurrentUserRepository, and sets HeadImgUrl from getValue and FullHeadImgUrl from getUrl. It saves the bean with saveUserBean, calls uploadUserInfo(), finishes and shows the toast. uploadUserInfo() takes no arguments. It calls CurrentUserRepository.getUserBean(this) a second time and passes that copy's userId, userName, sex, birthday and headImgUrl to modifyUserInfo, subscribing with no observer.

The awkward part is the hand-off between the two methods. The click handler holds the bean it wants sent, but the upload cannot take it, so the data travels through the repository. That is why the comment about the save having to come before uploadUserInfo exists at all. The order is enforced only by that comment. Swapping the two calls would still compile and would send the old HeadImgUrl. It also means two repository reads for one click.

My fix is to give uploadUserInfo a LoginResultBean parameter and have it send whatever it is given. I also want to move the "apply the chosen avatar and save it" steps into their own private method that returns the updated bean. onItemClick then reads as four steps: pick the avatar, store it, upload the returned user, close. The ordering comment goes away because the dependency is now visible in the code: the upload cannot run without the bean that the store step returns. The comment explaining which URL goes into which field stays with the two setters, since it is still true and still useful there.

I considered a different route. I could keep uploadUserInfo() parameterless and drop the save before it, uploading first and saving afterwards. That just moves the hidden coupling around. I also considered inlining the upload into onItemClick, but then the fire-and-forget comment and the Retrofit chain would crowd the click handler, and the method is a natural unit anyway. Passing the bean is the smallest change that removes both the second read and the ordering rule.

The behaviour should stay the same. Today the re-read bean is whatever saveUserBean just wrote. Unless the repository's save and load round trip changes a field, which I think is unlikely but still has to be checked, that bean carries the same values as the one in hand. Take an avatar whose getValue is "sys/3.png" and getUrl is "http-style full path", and a stored user with userId 42, sex 1 and an empty HeadImgUrl. Today modifyUserInfo receives 42, the stored userName, "1", the stored birthday and "sys/3.png", all taken from the re-read copy. With the new lines it receives the same five values, taken from the bean that saveChosenAvatar returns. The locally saved user has the same two URLs set in both cases.

Nothing outside this class needs to change. uploadUserInfo is private, so its new signature affects only the one call in onItemClick. onItemClick keeps its interface signature, which QuickRecyclerView's provider calls. EditUserInfoActivity only starts this activity and later reads FullHeadImgUrl from the repository, and that value is still saved before finish(). The toast text and the finish-then-toast order stay as they are. The upload is still subscribed on Schedulers.io() with no observer, so errors are still ignored and the local change still stands. I will adjust the fire-and-forget comment so it no longer implies where the user comes from.

There is one edge case to look at. getUserBean could return null if nobody is logged in. The present code would then throw at setHeadImgUrl, and so will the new code, at the same point and before any upload. I am not adding a guard, because that would be a behavioural change outside the purpose of this refactor.

A test should pin down the observable contract. After an item click, the repository holds a user whose HeadImgUrl equals the avatar's value and whose FullHeadImgUrl equals its url. The modifyUserInfo call should receive that same HeadImgUrl plus the unchanged userId, userName, sex string and birthday. A second check should confirm that getUserBean is called once per click rather than twice, which is the point of passing the bean along.

@@ -91,23 +91,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SystemAvatarBean avatarBean = (SystemAvatarBean) adapter.getData().get(position);
+        LoginResultBean userBean = saveChosenAvatar(avatarBean);
+        uploadUserInfo(userBean);
+        finish();
+        showToast("更新头像成功");
+    }
+
+    /**
+     * Writes the chosen avatar into the locally stored user, saves it and returns that same bean.
+     */
+    private LoginResultBean saveChosenAvatar(SystemAvatarBean avatarBean) {
         LoginResultBean userBean = CurrentUserRepository.getUserBean(this);
         // getValue goes into HeadImgUrl, which is what modifyUserInfo sends. getUrl goes into
         // FullHeadImgUrl, which EditUserInfoActivity loads for display.
         userBean.setHeadImgUrl(avatarBean.getValue());
         userBean.setFullHeadImgUrl(avatarBean.getUrl());
-        // The save must come before uploadUserInfo, because the upload re-reads the user from
-        // CurrentUserRepository instead of using this bean.
         CurrentUserRepository.saveUserBean(this, userBean);
-        uploadUserInfo();
-        finish();
-        showToast("更新头像成功");
+        return userBean;
     }
 
-    private void uploadUserInfo() {
-        // Fire-and-forget: subscribe() has no observer, so the result and any error are ignored,
-        // and the local change stands either way.
-        LoginResultBean userBean = CurrentUserRepository.getUserBean(this);
+    private void uploadUserInfo(LoginResultBean userBean) {
+        // Sends the given user as is. Fire-and-forget: subscribe() has no observer, so the result
+        // and any error are ignored, and the local change stands either way.
         MyRetrofit.getWebApi().modifyUserInfo("modifyUserInfo", userBean.getUserId(), userBean.getUserName(),
                 userBean.getSex() + "", userBean.getBirthday(), userBean.getHeadImgUrl())
                 .subscribeOn(Schedulers.io())
